This intro scene has no gentler mode for its shaking and flashing effects. Some viewers are sensitive to rapid motion, and there is no way to tone the scene down for them. Several effects strobe or jitter: the fracture bands jump to a new layout 24 times a second, the pulse on character 2 blinks, the lead's arms swap twelve times a second, the jumper wobbles, the beat sprites flip between layouts and the impact shakes the frame.

I want an option that calms these effects. The scene's timeline and story beats must stay exactly as they are. With the option off, the scene should look the same as today.

The scene drives everything from `ctx.time` and, for a few effects, from `ctx.clock`. Several of those effects change state many times a second. In `updateSkeleton`, the panic loop computes `panic = (int) ((t - 1.4f) * 12f)` and swaps the lead's arm angles between 70 and 85 on every step, which is twelve flips a second. Over the same window the lead's scale wobbles with `Math.sin(ctx.clock * 40)`. During the jump, the jumper's scale and rotation follow `Math.sin(ctx.clock * 30)` and `Math.sin(ctx.clock * 20)`. After 6.3 the impact on character 0 sets `ctx.shake` to an exponentially decaying shake. In `drawFrame`, the fracture bands take their seeds from `frame = (int) (ctx.clock * 24f)`, so the six bands jump to a new random layout 24 times a second. The pulse on character 2 is shown only in even eighths of a second. The flying beat sprites pick their layout from `(int) (m * 10f) + trail`, so each copy flips layout every tenth of progress.

None of this is wrong for the default look. The problem is that there is no switch. A viewer who finds strobing bands or a shaking frame uncomfortable gets the full effect, and the only fix today is to change the numbers for everyone. What is missing is an opt-in mode that keeps the scene's choreography and timing intact but removes the flicker and the jitter.

The option has to be reachable by callers without changing how they obtain the scene. CharacterAnimator assigns `BattleIntroScene.INSTANCE` as its moveset, and the Kotlin test calls `INSTANCE.updateSkeleton(ctx)` directly. The scene is therefore used through one shared, final instance. A constructor parameter would force new instances that nobody creates. A field on `AnimationContext` would be a change to another class. So I am adding a public static boolean, `reducedMotion`, next to the other public statics such as `endTimes`. I make it `volatile` because it is read on every frame and may be flipped from a settings screen on another thread. It defaults to false, so the test and CharacterAnimator keep getting exactly today's frames.

I also considered slowing the whole scene down, or dropping effects outright, for example skipping the bands or the beat sprites. Both would break the pairing between `updateSkeleton` and `drawFrame`. The two methods rely on matching windows: the dot trail follows the jumper, and the snake's cells are scattered only while the snake is hidden. Stretching time would also disagree with `getStages`, `getBounds` and `totalTime`. So every window stays where it is. The mode only changes how fast a state toggles, or it freezes a value that was clock-driven. The bands still fade in and out with `cracking`. The pulse still appears only between 4.0 and 4.5. The beat sprites still fly from character 3's hand to character 0 on each beat.

For the panic loop I keep the alternation but lower the rate. A local `panicRate` is 3 in reduced motion and 12 otherwise. The lead still visibly panics, but the arms swap three times a second instead of twelve. The scale wobble becomes a plain 1 in reduced mode. At t = 1.5 the current code gives `(int)(0.1 * 12) = 1`, which is odd, so the right arm gets 85 and the left 70. In reduced mode the same moment gives `(int)(0.1 * 3) = 0`, so the right arm gets 70 and the left 85, and the pose holds until about t = 1.73. The existing comment cites the 12-step example, so I extend it with the 3-step case rather than leave it half true.

For the jumper I hold the midpoint of the wobble range: scale 0.75 and rotation 0. The jump path itself still comes from `jumpProgress`, so the dot trail in `drawFrame`, which reuses the same lerp formulas, still lines up with the jumper. `lookX` and the Happy expression are untouched.

The shake is the one effect I remove completely rather than slow down. A slower shake is still a shake. In reduced mode `ctx.shake` is set to 0 in the same block that would otherwise set `seg * 0.1f * exp(...)`. Within that block, today's code gives about 0.037 * seg at t = 6.425, and the new code gives 0. Assigning 0 explicitly, rather than skipping the assignment, makes sure that block never leaves a shake value behind in reduced mode. The gm's rotation pinning at 95, its glow and its Dizzy expression stay as they are, so the impact still reads clearly.

For the fracture bands I pin `frame` to 0 in reduced mode. Every seed is `frame * 7 + i`, so this gives one fixed set of six bands whose positions, heights and jitter never change. Their alpha (`0.18f * cracking`) and shift (`jitter * 0.06f * cracking`) still scale with `cracking`, so the bands still swell in from 2.8 and 6.6 and fade out after 4.0 and 7.0, but smoothly instead of strobing. With `ctx.clock` at 2.0, for example, the current code seeds band 0 with `48 * 7 = 336`. The new code seeds it with 0 at every clock value.

The blinking pulse gets `reducedMotion ||` in front of its even-eighths test. At t = 4.15, `(int)(0.15 * 8) = 1` is odd, so today the pulse is hidden. In reduced mode it is drawn. Across the whole 4.0 to 4.5 window it stays lit instead of flashing on at 4.0 and 4.25. The window bounds are unchanged, so the speech bubble "BUG. DETECTED." still coincides with it.

For the beat sprites I take the progress-driven flip out of the layout choice. In reduced mode `flip` is 0, so even-numbered copies always use `jS` and odd-numbered copies always use `jE`. The trail keeps its alternating look without each copy changing layout every tenth of progress. The existing example at m = 0.33 still holds for the default path, and I add a sentence for the reduced case.

The option's doc comment lists every effect it touches, so a caller knows exactly what the switch does. It also states that false leaves every effect at full strength. I leave the handle sprites rising from the base point alone: they are reseeded once per whole unit of age and already avoid per-frame switching. I also leave the snake's sway alone, since that is a four-per-second dance pose rather than a flash. The ring spins smoothly, so it stays too. Keeping the option to the effects that strobe or shake stops it from turning into a general quality setting.

Edge cases are few because every change is a selection between two existing values. NaN in `cracking` is still skipped by the negated test. The jumper block still runs only between 2.4 and 6.9. Nothing in `getStages`, `getBounds` or `totalTime` changes, so stage markers and scene length are identical in both modes. The flag is static, so it affects every user of the shared instance. That is what a viewer preference wants, but a test that sets it must reset it afterwards.

A test should pin both modes. With the flag off, a context at t = 1.5 should still give right arm 85 and left arm 70, and a context just after 6.3 should give a positive `ctx.shake`. With the flag on, t = 1.5 should give right arm 70, left arm 85 and lead scale exactly 1. A time in the jump window should give jumper scale 0.75 and rotation 0. A time just after 6.3 should leave `ctx.shake` at 0. The test should clear the flag in its teardown.

@@ -36,6 +36,17 @@
      */
     public static final float[] endTimes = { 6.3f, 6.6f };
 
+    /**
+     * When true, the scene keeps its timeline but tones down the effects that flash, jitter or
+     * shake: the lead's panic arms swap three times per second instead of twelve and its scale
+     * wobble stops, the jumper holds scale 0.75 and rotation 0 instead of wobbling, the impact on
+     * character 0 no longer shakes the frame, the fracture bands keep one layout instead of jumping
+     * 24 times per second, the pulse on character 2 stays lit instead of blinking, and each beat
+     * sprite copy keeps one layout instead of flipping with progress. Defaults to false, which
+     * leaves every effect at full strength. Read on every frame, so it can be toggled mid-scene.
+     */
+    public static volatile boolean reducedMotion = false;
+
     /** Reference point on character 1 used by the bubbles and projectiles. */
     public static long snakeBase(AnimationContext ctx) {
         // Built fresh from ctx on every call, so it follows character 1 as it moves; the result is
@@ -70,14 +81,17 @@
             // frame.
             lead.hop += DrawUtil.pulseFactor(ctx, 1.1f, 0.3f, seg * 0.2f);
         }
-        // Panic loop: the two angles swap twelve times per second
+        // Panic loop: the two angles swap twelve times per second, or three in reduced motion
         if (t > 1.4f && t < 6.6f) {
             // Counter at 12 steps per second; at t = 1.5 it is (int)(0.1 * 12) = 1, which is odd,
-            // so the right arm gets 85 and the left arm 70.
-            int panic = (int) ((t - 1.4f) * 12f);
+            // so the right arm gets 85 and the left arm 70. In reduced motion it counts 3 steps
+            // per second, so at t = 1.5 it is (int)(0.1 * 3) = 0 and the right arm gets 70.
+            float panicRate = reducedMotion ? 3f : 12f;
+            int panic = (int) ((t - 1.4f) * panicRate);
             lead.rightArmAngle = (panic % 2 == 0) ? 70f : 85f;
             lead.leftArmAngle = (panic % 2 == 0) ? 85f : 70f;
-            lead.scale = 1f + (float) Math.sin(ctx.clock * 40) * 0.02f;
+            // The clock-driven scale wobble is dropped in reduced motion.
+            lead.scale = reducedMotion ? 1f : 1f + (float) Math.sin(ctx.clock * 40) * 0.02f;
             // Because this block runs after the Happy block, the lead shows Normal from 1.4 on,
             // even though the Happy window lasts until 1.5.
             lead.expression = Expression.Normal;
@@ -93,9 +107,15 @@
             jumper.x = midX;
             jumper.y = midY;
             // Driven by the clock rather than the scene time: scale wobbles between 0.67 and 0.83
-            // and rotation swings by up to 8 degrees either way.
-            jumper.scale = 0.75f + (float) Math.sin(ctx.clock * 30) * 0.08f;
-            jumper.rotation = (float) Math.sin(ctx.clock * 20) * 8f;
+            // and rotation swings by up to 8 degrees either way. Reduced motion holds the middle
+            // of that range instead: scale 0.75 and rotation 0.
+            if (reducedMotion) {
+                jumper.scale = 0.75f;
+                jumper.rotation = 0f;
+            } else {
+                jumper.scale = 0.75f + (float) Math.sin(ctx.clock * 30) * 0.08f;
+                jumper.rotation = (float) Math.sin(ctx.clock * 20) * 8f;
+            }
             jumper.expression = Happy;
             jumper.lookX = -1f;
         }
@@ -141,8 +161,8 @@
                 gm.rotation = 95f;
                 gm.glow = 1f;
                 // Shake decays exponentially: 0.1 * seg at 6.3, and about 0.037 * seg by 6.425,
-                // since exp(-1) is about 0.37.
-                ctx.shake = seg * 0.1f * (float) Math.exp(-(t - 6.3f) * 8f);
+                // since exp(-1) is about 0.37. Reduced motion holds the frame still instead.
+                ctx.shake = reducedMotion ? 0f : seg * 0.1f * (float) Math.exp(-(t - 6.3f) * 8f);
             }
         }
         if (t > 6.2999997f && t < 6.7999997f) {
@@ -284,8 +304,9 @@
         // negated test also skips NaN.
         if (!(cracking <= 0f)) {
             // Quantized to 24 steps per second, so the band layout holds for one step and then
-            // jumps.
-            int frame = (int) (ctx.clock * 24f);
+            // jumps. Reduced motion pins the step at 0, so the six bands keep one layout and only
+            // their alpha and shift follow cracking.
+            int frame = reducedMotion ? 0 : (int) (ctx.clock * 24f);
             for (int i = 0; i < 6; i++) {
                 int seed = frame * 7 + i;
                 float noise = MathUtil.noise(seed);
@@ -313,10 +334,10 @@
             }
         }
 
-        // Blinking pulse on character 2
-        if (t > 4.0f && t < 4.5f && (int) ((t - 4.0f) * 8f) % 2 == 0) {
+        // Blinking pulse on character 2, held steady in reduced motion
+        if (t > 4.0f && t < 4.5f && (reducedMotion || (int) ((t - 4.0f) * 8f) % 2 == 0)) {
             // Shown only in the even eighths of a second: from 4.0 to 4.125 and from 4.25 to
-            // 4.375.
+            // 4.375. In reduced motion it stays on for the whole window from 4.0 to 4.5.
             Visuals.drawPulse(seg * 0.9f, 0.9f, ctx.pointAt(2, 0f, ctx.height(2) * 0.5f), -230566729351168L, canvas);
         }
         DrawUtil.speech(canvas, ctx, 2, "BUG. DETECTED.", 4.0f, 0.8f);
@@ -338,8 +359,10 @@
                         // stepping from 1 down to 0.4.
                         long dp = MathUtil.lerpPacked(p0, RangesKt.coerceIn(m - trail * 0.05f, 0f, 1f), p1);
                         // The layout alternates per copy and flips every tenth of progress: at m =
-                        // 0.33, copy 0 gives (3 + 0), which is odd, so it uses jE.
-                        SelectionHandleInfo g = ((int) (m * 10f) + trail) % 2 == 0 ? jS : jE;
+                        // 0.33, copy 0 gives (3 + 0), which is odd, so it uses jE. Reduced motion
+                        // drops the flip, so even copies always use jS and odd copies always jE.
+                        int flip = reducedMotion ? 0 : (int) (m * 10f);
+                        SelectionHandleInfo g = (flip + trail) % 2 == 0 ? jS : jE;
                         long size = g.size;
                         DrawScopeCanvas.drawText(canvas, g, 0L, BitPacker.minus(dp,
                                 (long) Float.floatToRawIntBits((int) (size >> 32) / 2f) << 32
